Dragging a turn button in the guest book plays the button sound even when no page turns. This happens at the first spread, at the last one, and when a step arrives before the previous turn has been shown. The sound promises a turn that never comes.

A drag should sound only when the book really moves to another spread. The two buttons also carry separate copies of the same turning rules, which can drift apart. Both should follow one set of rules. Presses, page order, the limits of the book and one spread per step stay as they are.

The sound problem comes from the order of work in scroll. The first thing it does is play SoundEffect.BUTTON_DOWN at 0.5f; only then does it fetch the handler and ask whether scrollIndex equals prevScrollIndex. Nothing after that can take the sound back. So the sound means "a drag step was received", while a reader hears it as "the page turned".

A step can come to nothing in three ways. The previous turn may still be waiting for the Update, in which case the index comparison fails and nothing moves. The step may leave the book at either end, in which case scrollIndex does move, and the Update quietly puts it back on its next run. Or the amount may be zero, where Math.signum adds nothing. All three make the sound today.

The ends are the interesting case, because the button code cannot know it has failed. The rule for where the book stops sits in the Update: a negative index becomes 0, and an index past the built pages goes back to prevScrollIndex when nameQueue is empty. The button writes a bad index and somebody else repairs it later. To decide about the sound at the moment of the drag, the same question has to be answerable before the index changes.

Take the first spread, with scrollIndex and prevScrollIndex both 0, and a drag that reaches scroll with amount -1. Today the sound plays, scrollIndex becomes -1, and the Update resets it to 0; since that equals prevScrollIndex, no page is rebuilt. With the new code turn(-1) asks hasSpread(-1), which is false for any negative spread, so turn returns false, scrollIndex stays 0 and nothing is heard.

Now the far end. Say eight pages are built, the reader is on spread 3 and nameQueue is empty. A drag with amount 5 plays the sound today and sets scrollIndex to 4; the Update computes a right page of 9, finds it is not below 8, sees the empty queue and returns to 3. In the new form Integer.signum gives 1, hasSpread(4) compares 9 with 8 and finds no queued names, and the turn is refused in silence. Dragging back from the same place asks for spread 2, whose right page is 5, so the turn is accepted and the sound plays once.

The second weakness is that the right button is a full copy of the left one. Its drag handling, its dragged flag and its scroll body are the same code, and the only real difference is that a press does scrollIndex++ instead of scrollIndex--. If I fixed the sound inside each copy I would be writing the new rule twice, and the next person to touch one of them could easily miss the other. I would rather have one binding that is given its press direction.

So createTurnButtonBinding takes turnDir, -1 for the left button and 1 for the right, and createHardcodeBindings registers one of each. Each call builds its own binding, and each getButtonAction call builds its own ScrollButtonAction, so the dragged flag is still private to one button. The direction matters only for a press. A drag on either button can go both ways, as it can now, because scroll receives the sign of the drag and not the side of the button.

For the turning rule itself I put two methods on GuestBookHandler, since it already owns scrollIndex, prevScrollIndex, the built pages and the queue. hasSpread says whether a spread is built or can still be started from queued names. turn accepts a step only if the Update has caught up, the direction is not zero and the target spread exists, and it returns whether it moved the index. That boolean is exactly what the sound needs.

One alternative is to leave the buttons alone and play the sound from the Update when it rebuilds the pages. I decide against it for two reasons. The first run of the Update always renders, because prevScrollIndex starts at -1, so opening the screen would make a sound unless I added a special case. Presses would also reach that code, and doButtonAction plays nothing itself today; any press sound probably comes from the button machinery, so a second one could stack on top of it. Keeping the sound in scroll leaves presses alone.

I keep a bounds check in the Update even though turn no longer produces a bad index. scrollIndex is a public field on a public component, so something could still assign it directly, and the present lines tolerate that. A negative value still goes to 0, and a value ahead of prevScrollIndex with no spread behind it still goes back. The difference is that the check asks hasSpread, so the end of the book is defined once. Its condition is the old one turned round: the right page is not below the page count and the queue is empty.

With the check rewritten, the page numbers are no longer needed before it. They were computed once from the raw index and then again after correction, which invited using the wrong pair. I declare them only inside the branch that renders, from the corrected index. The comment about spread n covering pages 2n and 2n+1 moves along with them, because that is where it explains something.

There is one small shift in timing to be clear about. Today a refused step at an end leaves scrollIndex off by one until the Update runs, so any further step in that same frame is ignored. With turn, a refusal leaves the index untouched, and a valid step in the other direction within the same frame is accepted. That seems right to me: a move that did not happen should not use up the frame's turn. Two valid steps in one frame still give a single turn, because the first one makes the two indices differ, and now they give a single sound too.

A refused drag must still not turn into a press. scrollHor sets dragged before it calls scroll, whatever the result, and act only runs doButtonAction when the flag is clear. I leave that part as it is, so a drag past the end does nothing at all on release. If the handler is missing, scroll still returns early, and it now does so without a sound, which follows from the same rule. The screen list only constructs the support pack with no arguments and pushes it to the world, and neither step is affected.

Tests should aim at the handler, with namesStringPerPage and nameQueue set to known contents. turn should refuse while prevScrollIndex is still -1, refuse -1 on spread 0, refuse 1 on the last built spread with an empty queue, and accept that same step when one name is still queued. Each refusal should leave scrollIndex unchanged, and a second accepted direction before the Update runs should return false. On the screen itself, what needs a check by ear is a drag at both ends and one in the middle, on each of the two buttons.

@@ -2,9 +2,10 @@
  * Drives a two-page guest book screen that pages through names read from a bundled tab-separated
  * file. The guestbook_base binding attaches a GuestBookHandler and a per-frame Update. The handler
  * holds the scroll state, the cached page texts and the queue of names not yet placed. The Update
- * turns a change in scrollIndex into a re-render of both visible pages. The two turn buttons, by
- * press or horizontal drag, nudge scrollIndex by one step, and only once the Update has caught up
- * (scrollIndex equal to prevScrollIndex). processPage fills pages lazily by popping names until
+ * turns a change in scrollIndex into a re-render of both visible pages. The two turn buttons share
+ * one binding and, by press or horizontal drag, ask the handler to turn one spread. The handler
+ * agrees only once the Update has caught up (scrollIndex equal to prevScrollIndex) and only if the
+ * book has a spread on that side. processPage fills pages lazily by popping names until
  * the text would pass the list height, and caches each page's text and short range label so a
  * revisited spread reuses them.
  */
@@ -66,23 +67,20 @@
 					@Override
 					public void update(World world) {
 						int scrollIndex = handler.scrollIndex;
-						// Spread n shows pages 2n and 2n+1, so spread 0 is pages 0 and 1 and
-						// spread 3 is pages 6 and 7.
-						int pageIndexL = scrollIndex * 2;
-						int pageIndexR = pageIndexL + 1;
+						// turn() never leaves the book; this covers an index that was set directly.
 						if (scrollIndex < 0) {
 							scrollIndex = 0;
-						} else if (pageIndexR >= handler.namesStringPerPage.size) {
-							if (scrollIndex > handler.prevScrollIndex && handler.nameQueue.size == 0) {
-								scrollIndex = handler.prevScrollIndex; // go back, there are no more entries
-							}
+						} else if (scrollIndex > handler.prevScrollIndex && !handler.hasSpread(scrollIndex)) {
+							scrollIndex = handler.prevScrollIndex; // go back, there are no more entries
 						}
 
 						// prevScrollIndex starts at -1, so the first frame always renders spread
 						// 0; after that, pages are rebuilt only on a turn.
 						if (scrollIndex != handler.prevScrollIndex) {
-							pageIndexL = scrollIndex * 2;
-							pageIndexR = pageIndexL + 1;
+							// Spread n shows pages 2n and 2n+1, so spread 0 is pages 0 and 1 and
+							// spread 3 is pages 6 and 7.
+							int pageIndexL = scrollIndex * 2;
+							int pageIndexR = pageIndexL + 1;
 							// update
 							Text alphabetPageL = getText(world, Element.alphabet_page_1);
 							Text alphabetPageR = getText(world, Element.alphabet_page_2);
@@ -103,7 +101,18 @@
 				return true;
 			}
 		});
-		bindings.addAction(Element.turn_button_l, new LayoutHardcodeBindings.SetButtonActionHardcodeBinding() {
+		bindings.addAction(Element.turn_button_l, createTurnButtonBinding(-1));
+		bindings.addAction(Element.turn_button_r, createTurnButtonBinding(1));
+
+		return bindings;
+	}
+
+	/**
+	 * Binding for a turn button. A press turns one spread in turnDir (-1 back, 1 forward); a
+	 * horizontal drag can turn either way on both buttons.
+	 */
+	private LayoutHardcodeBindings.SetButtonActionHardcodeBinding createTurnButtonBinding(final int turnDir) {
+		return new LayoutHardcodeBindings.SetButtonActionHardcodeBinding() {
 			@Override
 			protected ButtonAction getButtonAction(World world, int dataID, int elementID) {
 				return new ScrollButtonAction() {
@@ -130,17 +139,14 @@
 					}
 					@Override
 					public void scroll(int amount) {
-						SoundEffect.BUTTON_DOWN.play(0.5f);
 						GuestBookHandler handler = getGuestBookHandler(world);
 						if (handler == null) {
 							return;
 						}
-						// A step is accepted only after the Update has consumed the previous one,
-						// so several inputs within one frame cannot skip spreads.
-						if (handler.scrollIndex == handler.prevScrollIndex) {
-							// Math.signum reduces any amount to -1, 0 or +1; an amount of zero
-							// leaves the index unchanged.
-							handler.scrollIndex += Math.signum(amount);
+						// Integer.signum reduces any amount to -1, 0 or +1. The sound is played
+						// only for a step that really turns the page.
+						if (handler.turn(Integer.signum(amount))) {
+							SoundEffect.BUTTON_DOWN.play(0.5f);
 						}
 					}
 				};
@@ -152,62 +158,10 @@
 				if (handler == null) {
 					return;
 				}
-				if (handler.scrollIndex == handler.prevScrollIndex) {
-					// Goes back one spread; a result below 0 is reset to 0 by the Update.
-					handler.scrollIndex--;
-				}
-			}
-		});
-		bindings.addAction(Element.turn_button_r, new LayoutHardcodeBindings.SetButtonActionHardcodeBinding() {
-			@Override
-			protected ButtonAction getButtonAction(World world, int dataID, int elementID) {
-				return new ScrollButtonAction() {
-					boolean dragged;
-					@Override
-					protected void scrollVert(int dir) {}
-			
-					@Override
-					protected void scrollHor(int dir) {
-						dragged = true;
-						scroll(-dir);
-					}
-					
-					@Override
-					public void act() {
-						if (!dragged) {
-							doButtonAction(world, dataID, elementID);
-						}
-						dragged = false;
-					}
-					@Override
-					public void scroll(int amount) {
-						SoundEffect.BUTTON_DOWN.play(0.5f);
-						GuestBookHandler handler = getGuestBookHandler(world);
-						if (handler == null) {
-							return;
-						}
-						if (handler.scrollIndex == handler.prevScrollIndex) {
-							handler.scrollIndex += Math.signum(amount);
-						}
-					}
-				};
-			}
-			
-			@Override
-			protected void doButtonAction(World world, int dataID, int elementID) {
-				GuestBookHandler handler = getGuestBookHandler(world);
-				if (handler == null) {
-					return;
-				}
-				if (handler.scrollIndex == handler.prevScrollIndex) {
-					// Goes forward one spread; the Update undoes it when no cached pages or queued
-					// names remain.
-					handler.scrollIndex++;
-				}
-			}
-		});
-
-		return bindings;
+				// A press adds no sound of its own here, so the result is not needed.
+				handler.turn(turnDir);
+			}
+		};
 	}
 
 	public GuestBookHandler getGuestBookHandler(World world) {
@@ -341,6 +295,32 @@
 			alphabetStringPerPage.addAll("", "");
 			// Seeds spread 0 as already built, so queued names start filling from page 2.
 			namesStringPerPage.addAll("", "\n\n\nThanks to our 1,021\nKickstarter backers!"); // first spread: blank page and thanks message
+		}
+
+		/**
+		 * Whether the book has this spread: either it is already built, or there are still queued
+		 * names to build it from.
+		 */
+		public boolean hasSpread(int spread) {
+			if (spread < 0) {
+				return false;
+			}
+			// The right page is built last, so once it exists the whole spread does.
+			int pageIndexR = spread * 2 + 1;
+			return pageIndexR < namesStringPerPage.size || nameQueue.size > 0;
+		}
+
+		/**
+		 * Moves scrollIndex one spread in dir (-1 back, 1 forward) and returns whether it moved. A
+		 * step is accepted only after the Update has consumed the previous one, so several inputs
+		 * within one frame cannot skip spreads.
+		 */
+		public boolean turn(int dir) {
+			if (dir == 0 || scrollIndex != prevScrollIndex || !hasSpread(scrollIndex + dir)) {
+				return false;
+			}
+			scrollIndex += dir;
+			return true;
 		}
 	}
 
